When the game finishes installing, the gift download card sets the button to the play label and then immediately closes its dialog, so the user never gets to see or tap that label. Some hosts would rather keep the dialog open after install so the player can launch the game right away. Please make this configurable, keeping today's auto-close as the default.

Today `onInstalled` refreshes the common UI and sets the button to `game_download_status_play` in `huang_ffa92d`. It toasts for the two installed statuses and then calls `showRetry`, which dismisses the hosting dialog whenever it is showing. `onInstalledAndNoFile` simply forwards to `onInstalled`, so both installed paths end the same way. The play label is therefore drawn only a moment before the whole card goes away. For a host that wants the player to go straight from the gift dialog into the game, nothing in the view allows that.

The fix is an option on the view itself: a boolean that defaults to true and gates the dismissal in `onInstalled`, plus a public setter for the host. I keep it on the view rather than adding a constructor parameter. `GiftStatusDialog` builds the view with `new GiftStatusDownloadView(getContext(), this)` and then calls `bindData`, so a new constructor signature would either break that call or need an extra overload just for this. A setter leaves the existing construction untouched, and since the default is true the current dialog behaves exactly as before. I also keep the dismissal inside `showRetry`. The close button's handler calls the same method, and that path must keep closing the dialog unconditionally, so the flag belongs at the install call site, not inside `showRetry`.

Some edge cases. The flag is read each time an install callback arrives, not captured at bind time. If `bindView` reports an already-installed game during `bindData`, the dialog is probably not showing yet, so `showRetry` does nothing either way; the setting matters for installs that finish while the dialog is open. The toast for `Installed` and `InstalledAndNoFile` still fires regardless of the flag, because the user should still learn the install succeeded. With the dialog kept open, tapping the download row goes through the inherited `onClickListener`, which probably launches the game once installed; that still has to be checked, but the label we already draw says "play". I also need to update two comments that would otherwise become false. The field comment on `dialog` says it is dismissed when the game is installed, and the comment above the `showRetry` call says a finished install always closes the dialog. Both should now mention the exception.

For an example, take a showing dialog and an install that completes with status `Installed`. Under the present lines the button briefly reads the play label, the success toast appears, and `dialog.dismiss()` runs. Under the new lines with the default left alone, the result is identical. After `setDismissOnInstalled(false)`, the same callback leaves the button on the play label in `huang_ffa92d`, shows the toast, and the dialog stays open. Pressing the left button still dismisses it through `onClick`.

A test should pin down three cases. First, with no setter call, an install callback on a showing dialog dismisses it. Second, with the flag set to false, both `onInstalled` and `onInstalledAndNoFile` leave the dialog showing while the toast still appears. Third, clicking `btn_dialog_horizontal_left` dismisses the dialog whatever the flag is.

@@ -35,9 +35,15 @@
 
 public class GiftStatusDownloadView extends DownloadView implements View.OnClickListener{
     /**
-     * Hosting dialog, dismissed by showRetry when the user closes it or the game is installed.
+     * Hosting dialog, dismissed by showRetry when the user closes it, and also when the game is
+     * installed unless dismissOnInstalled is false.
      */
     private Dialog dialog;
+    /**
+     * Whether a finished install closes the hosting dialog. True by default; when false the dialog
+     * stays open with the play label on the button.
+     */
+    private boolean dismissOnInstalled = true;
     private ImageView iconView;
     /**
      * Stored by bindData and sent as the game id when opening the detail page.
@@ -129,8 +135,19 @@
         if(model.getStatus() == DownloadStatus.Installed|| model.getStatus() == DownloadStatus.InstalledAndNoFile){
             ToastUtils.showToast(getContext(),R.string.gift_dialog_status_install_game_success);
         }
-        // A finished install closes the dialog.
-        showRetry();
+        // A finished install closes the dialog unless the host asked to keep it open.
+        if (dismissOnInstalled) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Chooses whether a finished install dismisses the hosting dialog. Defaults to true; pass false
+     * to keep the dialog open so the user can start the game from the play button.
+     * Read each time an install callback arrives, so set it before the dialog is shown.
+     */
+    public void setDismissOnInstalled(boolean dismissOnInstalled) {
+        this.dismissOnInstalled = dismissOnInstalled;
     }
 
     private void showRetry() {
